The QR code printing for this printer formatting never delivers anything to the receipt. `gerarQrCode` receives the buffer the caller prints from, but the band commands are only written to a debug text file in external storage. The caller's buffer comes back empty, and without external storage everything is silently lost. The file also breaks lines in the wrong places: after the first band, every line ends some columns early.

The generated commands should reach the caller's buffer band by band, with each band ending in a line feed. The file should keep one line per band.

`gerarQrCode` encodes the data with ZXing into a 380 by 360 bit matrix and copies it into a 0/1 grid whose row count is rounded up to a multiple of 8. It then hands the grid and the caller's `qrCode` buffer to `outconv`. Inside `outconv`, `qrCode` is never touched. For each 8-row band the method writes, to the writer over `ComandoQRCodeNonus.txt`, the numbers 27 and 75 and the two width values j0 and j1, then one reversed column byte per column, each as a decimal followed by an asterisk. So whoever calls `gerarQrCode` gets back exactly the buffer they passed in.

The file handling makes this worse. It sits in one `try` whose `catch (Exception ex) {}` swallows everything. If `Environment.getExternalStorageDirectory()` fails, or `createNewFile` or the stream cannot be opened, the whole image disappears without trace. The print commands depend on the storage being writable even though they have nothing to do with it.

The line breaks in the file are also wrong. The loop increments `j` and then tests `(j + k4) % width == 0`. With width 380 and height 360 there are 45 bands. In the band at k4 = 0 the break comes at j = 380, which is correct. In the band at k4 = 8 it comes at j = 372, so the last 8 values of that band drift onto the next line ahead of the next header. At k4 = 16 it comes at j = 364, and in the last band, k4 = 352, it comes after only 28 values. `j + k4` runs over 380 consecutive integers, so each band gets exactly one break, but at position 380 minus k4 rather than at the end. The intent is clearly one line per band, and the same point is where a printer needs its line feed.

I want `outconv` to produce the commands as characters. Each band gets ESC, 'K', j0 and j1, then the 380 column bytes, then a line feed, and all of it is appended to `qrCode`. The raw form matches how the constructor builds its control sequences, for example `condLiga` and `reiniciar` as concatenated `(char)` values. That is what the rest of the printing path probably expects in the buffer. The header order and the j0/j1 split stay exactly as in the file, so the buffer and the file describe the same command stream.

I collect the commands in a local `StringBuffer` and append it to `qrCode` only after the band loop has finished. The loop stays inside the existing `try`, so if indexing ever failed, the caller would get no partial image rather than a truncated band. After the loop `qrCode` is filled, and only then does the code open the file. A storage failure now only costs the diagnostic copy.

I also considered keeping the file as the only output and leaving the buffer to a separate method. That would leave `gerarQrCode` with a parameter it ignores, and the caller needs the buffer. Another option is to drop the file altogether, but someone may rely on it for inspecting the image, and nothing about the fix requires removing it. So the file stays, with its name and asterisk-separated decimal format unchanged, and it is still rewritten on every call.

For the file I build the text in a second local `StringBuffer` during the same loop and write it with a single `arquivo.append(texto)` before closing. The file is then written in one go after the computation rather than interleaved with it. `OutputStreamWriter.append` accepts any `CharSequence`, so no conversion is needed. The header numbers are appended exactly as now, as `Integer.toString(27) + "*"` and so on, and each column value as `(int)temp + "*"`.

The line break moves out of the column loop. Once `while (j < width)` ends, the code appends `(char) 10` to the commands and `"\n"` to the text. The modulo test goes away entirely, because the end of the inner loop is by definition the end of the band. For the 380-wide example each file line now holds four header values and exactly 380 column values. Each band in the buffer is 4 + 380 + 1 = 385 characters, so 45 bands give 17325 characters.

The bit packing does not change. Row k4+i0 still goes into bit i0 and `reverse` still puts the top row in the most significant bit. A band with only its top pixel set in a column still gives 128 for that column, in the buffer as the character with code 128 and in the file as "128*". The width split also stays as it is: for 380, j0 is 124 and j1 is 1, the same bytes in both outputs.

One thing still has to be checked. The column bytes can reach 255, so whatever turns the buffer into bytes for the printer must use a single-byte charset for them to arrive intact. The existing control sequences stay below 128 and would not reveal a problem there. I expect the sending code already handles this, since it has to carry printer commands, but it is the one place outside this class the change leans on.

Some comments become false and need mending. The class header says `outconv` writes to a file rather than into the buffer it is given. The failure comment in `gerarQrCode` only mentions that no file is written; it should also say nothing is appended to `qrCode`. The Portuguese comment above `outconv` says it only records to a file. I also add a short note at the `outconv` call that the commands land in `qrCode`, so the data flow is clear at the call site.

Edge cases are few. A failed encode still returns before `outconv`, so `qrCode` stays unchanged. Calling `gerarQrCode` twice on the same buffer appends two images, like every other appending method in this class. A `null` `qrCode` would now throw at the append inside the `try` and be swallowed. That is no worse than today, since callers currently get nothing either way.

A unit test can construct `Nonus` with a `null` context, as the existing formatting tests do, and call `gerarQrCode` with short ASCII data. Under plain JVM tests the Android `Environment` call probably throws, and that is now harmless because the buffer is filled first. The test should pin the buffer length at 17325, the first four characters as 27, 75, 124 and 1, and the characters at index 384 and every 385 after it as line feeds. It should also check that every column character is below 256, and that a second header starts right after each line feed.

@@ -3,8 +3,9 @@
  * escreverPadrao word-wraps long text into asterisk-framed lines before handing it to
  * Utils.escreverPadrao; several styling hooks are empty and others append fields set in the
  * constructor. gerarQrCode encodes the data with ZXing and copies the bit matrix into a 0/1 grid
- * padded to a multiple of 8 rows. outconv then writes a header and column bytes for each 8-row
- * band to a text file in external storage rather than into the buffer it is given.
+ * padded to a multiple of 8 rows. outconv then appends a header, the column bytes and a line
+ * feed for each 8-row band to the buffer it is given, and afterwards writes the same values as
+ * readable text to a file in external storage.
  */
 package br.com.tellevia.framework.mobile.gne.imp;
 
@@ -184,7 +185,8 @@
 			bitmap = qrcWriter.encode(sdados, BarcodeFormat.QR_CODE, 380, 360, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
-			// On an encoding failure the stack trace is printed and no file is written.
+			// On an encoding failure the stack trace is printed, nothing is appended to qrCode and
+			// no file is written.
 			return;
 		}
 
@@ -209,6 +211,8 @@
 			}
 		}
 
+		// The print commands for every band are appended to qrCode; the file in external storage
+		// is only a readable copy of them.
 		outconv(tempBar, width, (int)Math.ceil(height / 8.0) * 8, qrCode);
 
 	}
@@ -222,7 +226,8 @@
 		return null;
 	}
 
-	// Grava em arquivo os comandos de impressao da imagem, em faixas de 8 linhas
+	// Acrescenta ao buffer os comandos de impressao da imagem, em faixas de 8 linhas, e grava
+	// os mesmos valores em arquivo
 	private void outconv(int[][] input,int width,int height,StringBuffer qrCode) {
 
 		int j1,j0,j;
@@ -238,21 +243,22 @@
 			j1 = 1;
 		}
 
+		// Commands are collected apart and reach qrCode only once every band is complete.
+		StringBuffer comandos = new StringBuffer();
+		StringBuffer texto    = new StringBuffer();
+
 		try{
 
-			// The file is rewritten on each call, because FileOutputStream truncates an existing
-			// file.
-			File arq              = new File(Environment.getExternalStorageDirectory(),  "ComandoQRCodeNonus.txt");
-			arq.createNewFile();
-			FileOutputStream fos  = new FileOutputStream(arq);
-			OutputStreamWriter arquivo = new OutputStreamWriter(fos);
-
 			for ( int k4 = 0; k4 < height; k4 += 8){
 
-				arquivo.append(Integer.toString(27) + "*");
-				arquivo.append(Integer.toString(75) + "*");
-				arquivo.append(Integer.toString(j0) + "*");
-				arquivo.append(Integer.toString(j1) + "*");
+				// ESC, 'K', j0 and j1 go into qrCode as raw characters, in the same way the
+				// constructor builds its control sequences; the file keeps them as numbers.
+				comandos.append((char) 27).append((char) 75).append((char) j0).append((char) j1);
+
+				texto.append(Integer.toString(27) + "*");
+				texto.append(Integer.toString(75) + "*");
+				texto.append(Integer.toString(j0) + "*");
+				texto.append(Integer.toString(j1) + "*");
 
 				j = 0;
 				while (j < width) {        
@@ -269,15 +275,30 @@
 					// only its top pixel set gives 1, which becomes 128.
 					temp = reverse(temp);
 
-					arquivo.append((int)temp + "*");
+					comandos.append(temp);
+					texto.append((int)temp + "*");
 
 					j++;
-					if((j + k4) % width == 0){
-						arquivo.append("\n");
-					}
 				}
+
+				// Each band ends with a line feed, in the commands and in the file, once all width
+				// columns have been written.
+				comandos.append((char) 10);
+				texto.append("\n");
 			}
 
+			// The caller's buffer is filled before the file is opened, so a failure to write the
+			// file no longer leaves qrCode empty.
+			qrCode.append(comandos);
+
+			// The file is rewritten on each call, because FileOutputStream truncates an existing
+			// file. It keeps the same values in readable form, separated by asterisks.
+			File arq              = new File(Environment.getExternalStorageDirectory(),  "ComandoQRCodeNonus.txt");
+			arq.createNewFile();
+			FileOutputStream fos  = new FileOutputStream(arq);
+			OutputStreamWriter arquivo = new OutputStreamWriter(fos);
+
+			arquivo.append(texto);
 			arquivo.close();
 			fos.close();
 
